The stub's transaction handler is hard to extend safely. The four transaction codes are bare numbers in the switch, with no tie to the methods they stand for. Two of the cases leave the switch and rely on a reply written after it, while the other two reply and return on the spot, and a comment has to explain which is which. Give the codes meaningful names that both the stub and a proxy can use, and make each case readable on its own. The code values, the order of reads and the reply contents must stay exactly as they are.

The handler mixes two control flows. Codes 2 and 3 call their method, write the no-exception marker, write the result and return true. Codes 1 and 4 assign a WebImage to the local `spec`, break, and depend on a tail below the switch to write the marker and the parcelable. A reader who looks at the image cases alone sees no reply at all, and has to find the end of the method to learn that one is written. Apart from the note that unknown codes return false without touching the reply, the comment above the switch and the one above the tail exist only to explain this split.

The second weakness is the labels. `case 1:` to `case 4:` say nothing about which method they serve until the body is read, and the numbers are not declared anywhere that the sending side could refer to. I know that another class in the program extends BinderProxy and implements ImageProvider, so there is a sending side that must use the same four values. It probably carries its own literals, which still has to be checked, but today this interface offers it nothing better.

I put the codes on the interface and not in the stub. The stub implements ImageProvider and so does the proxy, so both inherit the names without qualification or a new import. Private constants in the stub would make the switch readable but leave the sending side with no shared definition. The cost is that four new int fields become visible to every implementer. They are compile-time constants, so they are legal case labels, and since they are not abstract methods no existing implementer has to supply anything.

For the reply I considered giving codes 2 and 3 the same shape as the image cases, with one shared tail for everything. That does not work well, because the three result kinds need three different writes: a strong binder, an int and a parcelable. The tail would need its own branch on the code. Going the other way is simpler: every case finishes its own reply and returns. Only the image reply is used twice, so only that one deserves a helper, `replyWithImage`, which writes the marker and the parcelable and returns true. Codes 2 and 3 keep their bodies.

The order of work matters more than the layout. At present `getImage` and `getImageWithOptions` run to completion before `reply.writeNoException()`. If either throws, nothing has been written to the reply yet. Passing the call as an argument to the helper keeps that, because Java evaluates arguments before it enters the method. Writing the marker first and computing the image afterwards would look just as tidy and would be wrong, since a failure could then follow a marker that promises success.

The reads from the incoming parcel have the same sensitivity. Code 1 takes the MediaMetadata and then the int, and code 4 takes the MediaMetadata and then the second parcelable with its own CREATOR. Both stay as argument expressions in the same sequence, evaluated left to right, so the parcel position moves as before. The comments that state these orders remain true and stay with their cases.

Take code 1 with a metadata parcelable followed by the int 2. Under the present lines `getImage` receives that metadata and 2, its result lands in `spec`, the switch is left, and the tail writes the marker and the image. Under the new lines `getImage` receives the same two arguments, and the helper writes the same marker and image and returns true. With code 3 and a `getCount()` of 5, the reply is the marker followed by 5 in both versions. With code 9 the default branch returns false and the reply is not touched, again in both.

Once no case breaks out, the switch has a default and every path returns, so the compiler accepts the method without a statement after it. The local `spec` then has no purpose and goes away, together with the comments about the shared tail, which would be false. The class comment should also say where the codes live, because someone who writes a proxy will look there first.

A test should pin down the numbers themselves, asserting that the four names equal 1, 2, 3 and 4, because a renumbering would compile cleanly and break the other end. Beyond that, a small stub subclass driven through `handleTransaction` should check each reply in read order, that an unknown code returns false with an empty reply, and that an exception from `getImage` leaves the reply empty. The proxy can adopt the shared names later; since the values are unchanged, nothing forces both sides to move together.

@@ -1,7 +1,8 @@
 /*
  * A binder interface that supplies a WebImage for a piece of MediaMetadata and also exposes a
  * count and a wrapped service object. The nested stub receives transactions in handleTransaction
- * and dispatches on the transaction code to the abstract methods. For each code it handles, it
+ * and dispatches on the transaction code to the abstract methods. The codes are declared on the
+ * interface, so that the stub and a proxy can share them. For each code it handles, the stub
  * writes a no-exception marker and then the result into the reply.
  */
 package app.cast.cache;
@@ -19,6 +20,13 @@
 
 public interface ImageProvider extends IInterface {
 
+    // Transaction codes. Both ends of the binder must agree on these numbers, so an existing value
+    // must never be changed or reused.
+    int TRANSACTION_GET_IMAGE = 1;
+    int TRANSACTION_GET_WRAPPED_OBJECT = 2;
+    int TRANSACTION_GET_COUNT = 3;
+    int TRANSACTION_GET_IMAGE_WITH_OPTIONS = 4;
+
     abstract class ImageProviderStub extends BinderStub implements ImageProvider {
 
         public ImageProviderStub() {
@@ -27,43 +35,44 @@
 
         @Override
         public final boolean handleTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-            WebImage spec;
-            // Codes 1 and 4 both produce a WebImage and fall through to the shared reply write
-            // after the switch. Codes 2 and 3 write their own reply and return early. Unknown
-            // codes return false without touching the reply.
+            // Every case completes its own reply and returns. Unknown codes return false without
+            // touching the reply.
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_IMAGE:
                     // The incoming parcel must carry the metadata parcelable first and then the
                     // int, because they are read in that order.
-                    spec = getImage(
+                    return replyWithImage(reply, getImage(
                             ParcelUtils.readParcelable(parcel, MediaMetadata.CREATOR),
-                            parcel.readInt());
-                    break;
-                case 2:
+                            parcel.readInt()));
+                case TRANSACTION_GET_WRAPPED_OBJECT:
                     IPackageService provider = this.getWrappedObject();
                     reply.writeNoException();
                     // The wrapped object goes into the reply as a strong binder, not as a
                     // parcelable.
                     ParcelUtils.writeStrongBinder(reply, provider);
                     return true;
-                case 3:
+                case TRANSACTION_GET_COUNT:
                     int count = getCount();
                     reply.writeNoException();
                     reply.writeInt(count);
                     return true;
-                case 4:
+                case TRANSACTION_GET_IMAGE_WITH_OPTIONS:
                     // The second argument is read with a different CREATOR, so the caller must
                     // write that type after the metadata.
-                    spec = getImageWithOptions(
+                    return replyWithImage(reply, getImageWithOptions(
                             ParcelUtils.readParcelable(parcel, MediaMetadata.CREATOR),
-                            ParcelUtils.readParcelable(parcel, d.f.a.c.d.u.u.b.CREATOR));
-                    break;
+                            ParcelUtils.readParcelable(parcel, d.f.a.c.d.u.u.b.CREATOR)));
                 default:
                     return false;
             }
-            // This shared tail serves only codes 1 and 4.
+        }
+
+        // Writes the reply for the codes that produce an image and reports them as handled. The
+        // image is computed before this is called, so the no-exception marker is never written
+        // for a lookup that threw.
+        private static boolean replyWithImage(Parcel reply, WebImage image) {
             reply.writeNoException();
-            ParcelUtils.writeParcelable(reply, spec);
+            ParcelUtils.writeParcelable(reply, image);
             return true;
         }
 
